When one of the locale matching checks or API level checks in the compat tests fails, the report is a bare AssertionError with no message. It names neither the locale pair nor the SDK level and codename the Robolectric run used. Failures in these tests should say which comparison broke, and at what platform level, so they can be diagnosed without rerunning under a debugger.

In `localeMatching` every check is a plain `assertTrue` or `assertFalse` around `LocaleHelper.isEquivalentLocale` or `LocaleHelper.isPseudoLocale`. None of them has a message. If a change to the matching rules flips one result, JUnit prints a bare `java.lang.AssertionError`, and only the line number shows which pair was involved. `versionChecks` is worse. Its three assertions depend on the API level the Robolectric run picks, and the comment already says so. Yet when one fails, nothing in the failure tells me which `SDK_INT` or `CODENAME` was in effect. That is the first thing I would need to know after a Robolectric config or dependency bump.

For the equivalence checks I want a small private helper that takes the expected boolean and both locales. It calls `assertEquals` with a message built from `toLanguageTag()` of each side. That gives the pair and the expected-versus-actual value in one line, and the five calls stay as short as they are now. I prefer language tags over `Locale.toString` because the test's own comment talks in tags like en-XA, and the script cases only show up properly as tags. For example, en-Latn against en-Cyrl becomes "isEquivalentLocale(en-Latn, en-Cyrl)". The pseudo-locale checks get inline messages built the same way. A second helper for two calls is not worth it.

For `versionChecks` I build one string from `Build.VERSION.SDK_INT` and `Build.VERSION.CODENAME` and append it to each assertion's message. That needs an `android.os.Build` import next to the other `android.os` imports. Reading these fields at test time is the honest source, because under Robolectric they reflect the emulated level, which is probably what `VersionCompat` consults as well. The codename matters most for the `isCodenameAtLeast("S")` check, since a release build probably reports "REL" there.

No check is loosened. Each helper call asserts exactly what the replaced `assertTrue` or `assertFalse` asserted, with the same arguments in the same order. The boolean goes through `assertEquals(String, Object, Object)` by boxing, so true against false still fails. The existing comments remain accurate and need no change.

Take the US/UK check as an example. If matching ever wrongly returns true for it, the failure today is just `AssertionError` with a null message. Afterwards it reads "isEquivalentLocale(en-US, en-GB) expected:<false> but was:<true>". Likewise, a failing `isAtLeastApi33` check becomes "isAtLeastApi33 at SDK_INT=…, CODENAME=…" with the run's actual values filled in, instead of a messageless error.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,22 +72,31 @@
     public void localeMatching() {
         // A missing country matches any country, but two different countries or two different
         // scripts do not, and an en-XA locale does not match plain English.
-        assertTrue(LocaleHelper.isEquivalentLocale(Locale.ENGLISH, Locale.US));
-        assertFalse(LocaleHelper.isEquivalentLocale(Locale.US, Locale.UK));
-        assertFalse(LocaleHelper.isEquivalentLocale(Locale.forLanguageTag("en-Latn"), Locale.forLanguageTag("en-Cyrl")));
-        assertTrue(LocaleHelper.isEquivalentLocale(Locale.forLanguageTag("en-Latn"), Locale.forLanguageTag("en-Latn-US")));
-        assertFalse(LocaleHelper.isEquivalentLocale(new Locale("en", "XA"), Locale.ENGLISH));
-        assertTrue(LocaleHelper.isPseudoLocale(new Locale("ar", "XB")));
-        assertFalse(LocaleHelper.isPseudoLocale(Locale.US));
+        assertEquivalent(true, Locale.ENGLISH, Locale.US);
+        assertEquivalent(false, Locale.US, Locale.UK);
+        assertEquivalent(false, Locale.forLanguageTag("en-Latn"), Locale.forLanguageTag("en-Cyrl"));
+        assertEquivalent(true, Locale.forLanguageTag("en-Latn"), Locale.forLanguageTag("en-Latn-US"));
+        assertEquivalent(false, new Locale("en", "XA"), Locale.ENGLISH);
+        Locale pseudo = new Locale("ar", "XB");
+        assertTrue("isPseudoLocale(" + pseudo.toLanguageTag() + ")", LocaleHelper.isPseudoLocale(pseudo));
+        assertFalse("isPseudoLocale(" + Locale.US.toLanguageTag() + ")", LocaleHelper.isPseudoLocale(Locale.US));
+    }
+
+    // Names both locales by language tag in the failure message, so a broken rule shows which
+    // pair it broke for.
+    private static void assertEquivalent(boolean expected, Locale a, Locale b) {
+        assertEquals("isEquivalentLocale(" + a.toLanguageTag() + ", " + b.toLanguageTag() + ")",
+                expected, LocaleHelper.isEquivalentLocale(a, b));
     }
 
     @Test
     public void versionChecks() {
         // These hold at the API level this Robolectric run uses; at that level the codename check
-        // for S is false.
-        assertTrue(VersionCompat.isAtLeastApi31());
-        assertTrue(VersionCompat.isAtLeastApi33());
-        assertFalse(VersionCompat.isCodenameAtLeast("S"));
+        // for S is false. Each message carries the level and codename the run actually used.
+        String level = "SDK_INT=" + Build.VERSION.SDK_INT + ", CODENAME=" + Build.VERSION.CODENAME;
+        assertTrue("isAtLeastApi31 at " + level, VersionCompat.isAtLeastApi31());
+        assertTrue("isAtLeastApi33 at " + level, VersionCompat.isAtLeastApi33());
+        assertFalse("isCodenameAtLeast(S) at " + level, VersionCompat.isCodenameAtLeast("S"));
     }
 
     @Test
